The drawer grid always shows the same four cells: customer management, commission, recommended customers and help-loan. A screen that hosts it has no way to leave out a cell it does not want to offer. Hosts should be able to say which cells to hide when they create the fragment. The remaining cells should close up in their usual order, and each tap should still open the screen of the cell that was tapped. With no such choice made, the grid should look and behave exactly as it does now.

Today the grid is built in onNegative by adding four fixed titles and four fixed icons to two lists in a set order. onItemClick then switches on the raw position: 0 opens CustomerManagementActivity, 1 opens CommissionActivity, 2 opens SKHGLActivity with a "title" extra, and 3 opens HelpLoanActivity. The comment in onNegative warns that titles, icons and the switch have to agree on that order. So the meaning of a position lives in three places and depends on every cell always being present.

That is why nothing can be hidden today. Leaving an entry out of the lists would shift every later cell down by one, and the switch would open the wrong screen. The position alone cannot identify a cell once the set of cells can vary. What is missing is a fixed identity per cell and a record of which identity sits at each position.

I want each cell to have a stable public int constant: CELL_MANAGEMENT, CELL_COMMISSION, CELL_RECOMMEND and CELL_HELP_LOAN. Their values are 0 to 3, which match the positions the cells hold in the full grid. A third list, cells, runs parallel to titles and icons and holds the constant of each cell that is actually shown. onItemClick switches on cells.get(position) instead of position, with the case labels written as the constants. The grid position then only says where a cell is, and the constant says what it is.

Hosts pass the cells to hide through the fragment arguments, under an ARG_HIDDEN_CELLS key holding an int array. A static newInstance(int... hiddenCells) builds that bundle so callers do not have to write it by hand. Arguments are the usual way to configure a Fragment, and they survive the fragment being recreated, unlike a setter called after construction. A plain new DrawerFragment() with no arguments still works and shows everything. onNegative reads the array from getArguments(), treating both missing arguments and a missing key as "hide nothing".

I considered a single boolean such as "show help-loan". The code suggests it, since the recommend cell is the odd one out. But once cells carry identities, hiding any subset costs the same, and a host that wants to drop the commission cell should not need a second flag. I also considered a map from position to Intent. That would still tie the lookup to positions that shift, so I keep the cell constant as the thing the switch reads.

Adding a cell moves into a small private helper, addCell(cell, title, icon, hiddenCells). It checks whether the cell is in the hidden array and, if not, appends to cells, titles and icons together. The three lists can then never drift apart, which also retires most of the old warning comment about keeping three places in step. The four calls keep the current order, titles, icons and the "title" extra on the recommend cell, so the visible result without arguments is unchanged.

An example of what changes. Suppose a host passes newInstance(DrawerFragment.CELL_COMMISSION). Under the present lines there is no way to express this at all. Dropping the entry by hand would leave the grid showing 客户管理, 推荐客户, 助客填写, and tapping position 1 would still open CommissionActivity. Under the new lines cells becomes [0, 2, 3] and titles becomes [客户管理, 推荐客户, 助客填写]. Tapping position 1 looks up cells.get(1), which is 2, so SKHGLActivity opens with "title" set to 客户管理.

The default case gives the same result as today. With no arguments, hiddenCells is null, all four calls add their cell, and cells is [0, 1, 2, 3]. Every position then maps to the constant of the same value. Tapping position 3 looks up 3 and opens HelpLoanActivity, exactly as the current switch on position does.

There are some edge cases. Hiding every cell leaves all three lists empty, so GridAdapter gets an empty grid and no click can arrive. Values in the array that match no constant are simply never equal to any cell and do nothing. Duplicates in the array are harmless because the helper only asks whether the cell appears at all. The position handed to onItemClick always comes from the adapter built on these same lists, so cells.get(position) stays in range. Switching on an Integer unboxes it, which is safe because the list never holds null.

The ordering comment in onActivityCreated is still true: onNegative still needs gridView from onPositive. The file header currently calls the grid "four-cell" and says onItemClick turns the position into an Intent. Both become inaccurate, so I reword the header to describe a grid of up to four cells, the hiding option and the position-to-cell lookup. The onNegative comment is replaced by one that explains the parallel lists. The comment on the recommend case still holds, since its extra still equals the first title's text.

A test should check several things. With no arguments the adapter gets the four titles in the current order. With CELL_COMMISSION hidden, titles holds the other three and a click at position 1 starts SKHGLActivity with the "title" extra. With CELL_HELP_LOAN hidden, the grid has three cells and positions 0 to 2 open the same screens they open today. Hiding all four cells should give an empty grid without any crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-cell grid that opens the customer management, commission, recommended-customer and
- * help-loan screens. onCreateView inflates the shared drawer layout. onActivityCreated then uses
+ * Shows a grid of up to four cells that opens the customer management, commission,
+ * recommended-customer and help-loan screens. Callers can hide cells by creating the fragment
+ * through newInstance with the cell constants to leave out; without arguments all four are shown.
+ * onCreateView inflates the shared drawer layout. onActivityCreated then uses
  * the DialogActionListenerB callbacks as ordered setup steps: onPositive finds the grid,
- * onNegative fills titles and icons and attaches the adapter with this fragment as click listener,
- * and onNeutral is left empty. onItemClick turns the clicked position into an Intent for the
- * matching screen.
+ * onNegative fills titles and icons for the visible cells and attaches the adapter with this
+ * fragment as click listener, and onNeutral is left empty. onItemClick looks up which cell sits
+ * at the clicked position and turns it into an Intent for the matching screen.
  */
 package com.veldedor.xqjrab.fragment;
 
@@ -31,12 +33,30 @@
 
 public class DrawerFragment extends BaseFragment implements AdapterView.OnItemClickListener,DialogActionListenerB{
 
+    /** Argument key for an int array of cell constants that should not be shown. */
+    public static final String ARG_HIDDEN_CELLS = "hidden_cells";
+
+    public static final int CELL_MANAGEMENT = 0;
+    public static final int CELL_COMMISSION = 1;
+    public static final int CELL_RECOMMEND = 2;
+    public static final int CELL_HELP_LOAN = 3;
+
     private View rootView;
     private GridView gridView;
     private GridAdapter adapter;
 
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
+    // Cell constant shown at each grid position, kept parallel to titles and icons.
+    private ArrayList<Integer> cells;
+
+    public static DrawerFragment newInstance(int... hiddenCells) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CELLS, hiddenCells);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,18 +81,17 @@
 
     @Override
     public void onNegative() {
-        // Titles and icons are added in the same order, four of each, and the switch in
-        // onItemClick relies on that order, so inserting a cell means updating all three places.
+        // Each visible cell adds its constant, title and icon together, so onItemClick can map
+        // a grid position back to its cell even when some cells are hidden.
+        Bundle args = getArguments();
+        int[] hiddenCells = args != null ? args.getIntArray(ARG_HIDDEN_CELLS) : null;
         titles = new ArrayList<>();
-        titles.add("客户管理");
-        titles.add("我的佣金");
-        titles.add("推荐客户");
-        titles.add("助客填写");
         icons = new ArrayList<>();
-        icons.add(R.mipmap.management);
-        icons.add(R.mipmap.commission);
-        icons.add(R.mipmap.recommend);
-        icons.add(R.mipmap.loan_assistance);
+        cells = new ArrayList<>();
+        addCell(CELL_MANAGEMENT, "客户管理", R.mipmap.management, hiddenCells);
+        addCell(CELL_COMMISSION, "我的佣金", R.mipmap.commission, hiddenCells);
+        addCell(CELL_RECOMMEND, "推荐客户", R.mipmap.recommend, hiddenCells);
+        addCell(CELL_HELP_LOAN, "助客填写", R.mipmap.loan_assistance, hiddenCells);
         adapter = new GridAdapter(getActivity(),titles,icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -83,23 +102,36 @@
 
     }
 
+    private void addCell(int cell, String title, int icon, int[] hiddenCells) {
+        if (hiddenCells != null) {
+            for (int hidden : hiddenCells) {
+                if (hidden == cell) {
+                    return;
+                }
+            }
+        }
+        cells.add(cell);
+        titles.add(title);
+        icons.add(icon);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0:
+        switch (cells.get(position)){
+            case CELL_MANAGEMENT:
                 startActivity(new Intent(getActivity(), CustomerManagementActivity.class));//客户管理
                 break;
-            case 1:
+            case CELL_COMMISSION:
                 startActivity(new Intent(getActivity(), CommissionActivity.class));//佣金
                 break;
-            case 2:
+            case CELL_RECOMMEND:
                 // Unlike the other cells, this one passes a "title" extra to SKHGLActivity, set to
                 // the same text as the first cell's title.
                 Intent intent = new Intent(getActivity(), SKHGLActivity.class);//推荐客户
                 intent.putExtra("title","客户管理");
                 startActivity(intent);
                 break;
-            case 3:
+            case CELL_HELP_LOAN:
                 startActivity(new Intent(getActivity(), HelpLoanActivity.class));//助客贷款
                 break;
         }
